On the start page, a logged-out user who taps one of the two login-only sections gets the login dialog, and confirming it opens the login screen. The tapped section is then lost: after logging in, the user lands back on the start page and has to find and tap the same entry again. Please make the section they asked for open by itself once they return logged in, even if the system rebuilt the page meanwhile. Cancelling the dialog, or coming back without logging in, must leave nothing waiting. Logged-in taps should behave as they do now.

When script calls doJump, the method first asks UserInfoHelper whether the user is logged in. If so, it matches the section code, builds the address from Const.BASE_WEB_URL plus the path, and starts WebTitleActivity with a title. If not, it shows a dialog whose first button starts LoginPrimaryActivity. At that point the path and the code are simply dropped: the click handler calls its super method and launches the login screen, and nothing records what the user wanted.

Take doJump("/a.html", "jtzy") from a logged-out user. Today the dialog appears, the user confirms, logs in and returns to the start page, where nothing further happens. I want that same sequence to end with WebTitleActivity opening on Const.BASE_WEB_URL + "/a.html" with the title 家庭作业, exactly what a logged-in tap on that entry gives.

So the page has to remember one request, a path and a code, across the trip to the login screen. Two nullable fields, mPendingUrl and mPendingType, are enough. Only one login screen can be opened from one dialog confirmation, so there is no need for a queue. The code doubles as the marker: a null mPendingType means nothing is waiting.

The moment of recording matters. I could store the request as soon as doJump finds the user logged out, but then a cancelled dialog would leave it behind, and I would need a second handler to clear it. Storing it in on1Click, just before the login screen starts, means that only a user who actually agreed to log in has anything waiting. Cancelling needs no code at all.

That choice also settles a threading question. The WebView calls exposed methods on its own background thread, while dialog clicks and lifecycle callbacks arrive on the main thread. With the fields written in the click handler and the lifecycle methods, and read only in the latter, doJump itself never touches them. The anonymous callback has to capture the two arguments, so they become final, which leaves the method's signature as it was for script and for Java callers.

For the return trip I use onResume. The obvious rival is startActivityForResult, but that depends on LoginPrimaryActivity setting a result, and it may well hand over to further screens before login is complete. Asking isLogin again when this page comes back to the front relies on the same check doJump already uses, and it works however many login screens sit in between.

In onResume I copy the two values to locals and clear the fields before deciding anything. If the user is logged in, the section opens; if not, the request is simply forgotten. Clearing first matters in both cases. Without it, pressing Back from the opened section would resume the start page and open the section again, and the user could never get back. An abandoned login would likewise leave a section that springs open after some unrelated login later.

The ordinary first display is unaffected, because mPendingType is null then and onResume returns right after calling super. The same holds for every resume that does not follow a confirmed dialog, such as switching to another app and back, including while the dialog is still open, since nothing has been recorded by then.

The page can be destroyed while the login screen covers it, through a rotation there or because the system reclaims memory. Plain fields would be lost, and the user would be back to today's behaviour in a way that is hard to explain. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so a restored request is in place when onResume looks for it, and onCreate can stay as it is.

Opening the section now has two callers, doJump for a logged-in user and onResume after login. Copying the switch would mean two lists of codes and titles to keep in step, so I move that part into a private method on the activity, openMemberSection, and both call it. One alternative is to have onResume call doJump again through a new bridge object. That would work, but it makes a lifecycle method pose as page script and would repeat the login test, so I prefer the shared method.

The moved code has to give the same outcome as before. The present switch appends the path only for "zszx" and "jtzy", and the launch depends on checkNull(title). In the new method the address is joined inside that same check, so it is built only when something is about to open. The extras keep their names, url and title, and their values are identical, including the plain joining of base address and path.

An unknown code is worth following through. With doJump("/b.html", "abcd") and a logged-in user, the title stays empty today and nothing starts; the new method does the same through its default branch. Logged out, the dialog still appears as it does now. If the user confirms and logs in, the request is consumed in onResume, the code matches nothing, and the user stays on the start page. A null code is treated on return as nothing waiting, so onResume never passes null to the switch.

One assumption needs checking outside this code: that a successful login finishes its screens and lets this page come back to the front. If the login flow instead opens some other screen on top, the request would wait until the start page is next resumed, and the section would open then. I also expect isLogin to be true by the time the login screen closes, which is probably so, since doJump depends on the same answer.

An existing test starts this activity with a plain intent and casts the bridge object to JavascriptInterface, so the class name and the public methods must stay. A new test should call doJump("/a.html", "jtzy") logged out, confirm, mark the user as logged in, pause and resume, and expect one WebTitleActivity with the joined address and the title 家庭作业. A second resume must start nothing more. Further cases are resuming while still logged out, cancelling the dialog, and rebuilding the activity from saved state before the resume.

@@ -3,7 +3,8 @@
  * preferences, with cache-first loading. Script on that page calls the exposed doJump or
  * doJumpWithoutLogin methods with a relative path and a section code. Each known code opens
  * WebTitleActivity with Const.BASE_WEB_URL plus the path and a fixed title. doJump also requires a
- * logged-in user and otherwise offers a login dialog. Back steps through the WebView history
+ * logged-in user and otherwise offers a login dialog; the section asked for then opens once the
+ * user comes back logged in. Back steps through the WebView history
  * before finishing.
  */
 package com.soltenia.android.web;
@@ -32,7 +33,14 @@
 
 public class WebNoTitleActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     WebView mView;
+
+    // Path and code of the section to open after login. Both are null when nothing is waiting.
+    private String mPendingUrl;
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,37 @@
 
 
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingType == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the section does not open it again and an
+        // abandoned login leaves nothing waiting.
+        String url = mPendingUrl;
+        String type = mPendingType;
+        mPendingUrl = null;
+        mPendingType = null;
+        if (UserInfoHelper.getUserInfoHelper().isLogin()) {
+            openMemberSection(url, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
+    }
 
     public void initWeb() {
         mView.setWebViewClient(new WebViewClient() {
@@ -115,6 +154,29 @@
 
 
 
+    // Opens a login-only section; callers check the login first. For example, the code "jtzy" with
+    // path /a.html gives BASE_WEB_URL + "/a.html" and the homework title.
+    private void openMemberSection(String url, String type) {
+        String title = "";
+        switch (type) {
+            case "zszx":
+                title = "招生咨询";
+                break;
+            case "jtzy":
+                title = "家庭作业";
+                break;
+            default:
+                break;
+        }
+        // An unrecognised code leaves title empty, and the launch depends on checkNull(title).
+        if (StringUtils.checkNull(title)) {
+            Intent mIntent = new Intent(this, WebTitleActivity.class);
+            mIntent.putExtra("url", Const.BASE_WEB_URL + url);
+            mIntent.putExtra("title", title);
+            startActivity(mIntent);
+        }
+    }
+
     /**
      * This class name hides the android.webkit.JavascriptInterface annotation inside this file, so
      * its methods must spell the annotation out in full or the WebView will not expose them.
@@ -124,40 +186,12 @@
 
 
         @android.webkit.JavascriptInterface
-        public void doJump(String url,String type)
+        public void doJump(final String url,final String type)
         {
             // Only the "zszx" and "jtzy" codes lead anywhere, and only for a logged-in user.
             if(UserInfoHelper.getUserInfoHelper().isLogin())
             {
-                // The page's path is appended to the base web URL only for a recognised code. For
-                // example, the code "jtzy" with path /a.html gives BASE_WEB_URL + "/a.html" and
-                // the homework title.
-                StringBuilder urls=new StringBuilder(Const.BASE_WEB_URL);
-                String title="";
-                switch (type) {
-                    case "zszx":
-                        urls.append(url);
-                        title = "招生咨询";
-                        break;
-
-                    case "jtzy":
-                        urls.append(url);
-                        title = "家庭作业";
-                        break;
-                    default:
-                        break;
-                }
-                // An unrecognised code leaves title empty, and the launch depends on
-                // checkNull(title).
-                if(StringUtils.checkNull(title))
-                {
-                    Intent mIntent=new Intent();
-                    mIntent.setClass(WebNoTitleActivity.this, WebTitleActivity.class);
-                    mIntent.putExtra("url",urls.toString());
-                    mIntent.putExtra("title",title);
-
-                    startActivity(mIntent);
-                }
+                openMemberSection(url, type);
             }else
             {
                 // A user who is not logged in gets a confirm/cancel dialog, and only the first
@@ -167,6 +201,9 @@
                     public void on1Click(Object... mObject) {
                         super.on1Click(mObject);
 
+                        // Remembered only once the user agrees to log in; onResume picks it up.
+                        mPendingUrl = url;
+                        mPendingType = type;
                         startActivity(new Intent(WebNoTitleActivity.this,LoginPrimaryActivity.class));
                     }
                 });
